The communication settings panel always puts the host caption, host field, port caption and port field side by side on a single row. That takes a lot of width, and a screen with a narrow column has no way to get a more compact arrangement without rebuilding the panel itself.

Let a screen choose to have the port caption and field directly below the host ones, aligned with them, and switch back at any time. Screens that ask for nothing must keep the present single row. The choice should only move the port components; the panel's own size stays with the screen.

The panel places its children with a GridBagLayout, and every position is written into initialize as a literal. The host field sits at gridx 1 on row 0, the port caption at gridx 2 and the port field at gridx 3, both on row 0 as well. Nothing a caller can set influences those numbers, so the arrangement is always one long row.

The width is the real cost. The panel starts with a size of 486 by 24, which suits one row and little else. A screen that has vertical room but a narrow column can only squeeze the row or take the fields out and lay them out itself, which defeats the point of having a ready panel.

What I want is a simple switch on the panel: port beside the host, as now, or port below it. Only two components have to move, since the host caption at x=0 and the host field at x=1 are right in both arrangements. In the second one the port caption goes to column 0 of row 1 and the port field to column 1 of row 1. Sharing the host's columns makes the captions and the fields line up without any extra measuring.

I make it a boolean property, setPortaAbaixo with isPortaAbaixo to read it, rather than another constructor. A property suits a panel that is built first and configured afterwards, and it lets a screen change its mind later. As far as I know TelaComponente builds the panel with the no-argument constructor; that call keeps compiling, and because the new field starts as false it keeps getting the single row.

A more general orientation, or coordinates supplied by the caller, would also work, but it is more than the need calls for. There are just two sensible places for the port, and a yes-or-no question describes them completely. Exposing grid positions would also tie callers to the layout manager used inside.

The positions have to come out the same whether they are applied while the panel is being built or later by the switch. So I put them in one private method, criaConstraintsPorta, which takes the column within the caption and field pair plus the right margin, and reads the current choice. Both initialize and the setter use it, so there is no second copy of the numbers to drift. The host constraints stay written out where they are, as they never vary.

With the default choice, the port caption is asked for with column 0 and margin 12. The present lines give it gridx 2, gridy 0, no fill, west anchor and insets of 0, 0, 0, 12. The new method computes 0 + 2 for gridx, keeps gridy 0, and builds the same insets. The port field, asked for with column 1 and margin 0, gets gridx 3 and gridy 0. Today it sets no insets, which in GridBagConstraints means all zeros, and the new method passes exactly zeros, so the default row is unchanged.

With the port below, the same two requests give gridx 0, gridy 1 with insets 4, 0, 0, 12 for the caption, and gridx 1, gridy 1 with insets 4, 0, 0, 0 for the field. The top inset of 4 keeps the two input boxes from touching. Under the present lines no call on the panel leads to either of those results; the port is fixed at columns 2 and 3.

When the choice changes on a built panel, I hand the new constraints to the existing GridBagLayout through setConstraints and then call revalidate and repaint. Calling add again would also move the components, but it takes them out of the panel first, and a field being typed in could lose its focus for a purely visual change. Updating the constraints leaves the children, whatever the user has typed and the order they were added in alone. Setting the value it already has returns at once, so no needless layout pass happens.

The setter must not assume that the panel was laid out by initialize. A caller may have replaced the layout, or may hold a panel that does not contain the port field. So it only touches the constraints when the port field's parent is this panel and the layout is a GridBagLayout. Otherwise it just remembers the choice, which is harmless, and a cast can never fail there.

Size needs a decision. The initial 486 by 24 is right for one row and too low for two. I could have the setter change it, but that would overwrite bounds a screen has already given the panel. Under a layout manager the preferred size comes from the GridBagLayout, so revalidate is enough; a screen that places components by hand has to provide the height itself. I state that in the setter's comment and beside the initial size, and I correct the comments that describe the layout as always a single row.

A test should pin the default first: on a fresh panel, the layout's constraints for the port field are gridx 3, gridy 0 with zero insets. After switching, they should be gridx 1, gridy 1 with a top inset of 4, and after switching back they should match the default again. It should also check that the panel's size is the same before and after the switch, that the port field is still the same child, and that a panel given another layout accepts the call without an exception. The caption is reachable only as a child of the panel, so the test can look it up by its component name, lbPorta.

@@ -10,13 +10,16 @@
 import javax.swing.JFrame;
 
 /**
- * Panel with the host address text field and the port number field laid out on one row.
+ * Panel with the host address text field and the port number field. They are laid out on one row
+ * by default; setPortaAbaixo moves the port to a second row, below the host address.
  */
 public class CSIConfComunicacao extends CSIPanel  implements InterfaceControleBeansEntrada{
 	private CSILabel ivjlbIPMaquina = null;
 	private CSILabel ivjlbPorta = null;
 	private CSIText ivjtxtIPMaquina = null;
 	private int sitCadastro = 1;
+	// false: port beside the host address; true: port on a second row, below it.
+	private boolean portaAbaixo = false;
 	private com.fensaro.services.gui.dataInput.CSINumeric ivjnmPorta = null;
 	private BeanErrorManagerListener errorManager;
 	
@@ -168,8 +171,30 @@
 	 return false;
 }
 /**
- * Single-row layout: host caption at x=0, host field at x=1, port caption at x=2 and port field at
- * x=3. The add order does not matter because gridx fixes each position.
+ * Builds the constraints of a port component for the current value of portaAbaixo.
+ * @param coluna 0 for the port caption, 1 for the port field
+ * @param margemDireita space left at the right of the component
+ * @return java.awt.GridBagConstraints
+ */
+private java.awt.GridBagConstraints criaConstraintsPorta(int coluna, int margemDireita) {
+	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+	int margemSuperior = 0;
+	if (portaAbaixo) {
+		// Same columns as the host caption and field, so that both rows line up.
+		constraints.gridx = coluna; constraints.gridy = 1;
+		margemSuperior = 4;
+	} else {
+		constraints.gridx = coluna + 2; constraints.gridy = 0;
+	}
+	constraints.fill = java.awt.GridBagConstraints.NONE;
+	constraints.anchor = java.awt.GridBagConstraints.WEST;
+	constraints.insets = new java.awt.Insets(margemSuperior, 0, 0, margemDireita);
+	return constraints;
+}
+/**
+ * Host caption at x=0 and host field at x=1. The port caption and field follow at x=2 and x=3 of
+ * the same row, or at x=0 and x=1 of the next row when portaAbaixo is set. The add order does not
+ * matter because gridx and gridy fix each position.
  */
 private void initialize() {
 	try {
@@ -177,7 +202,8 @@
 		// apart.
 		setName("CSIConfGeral");
 		setLayout(new java.awt.GridBagLayout());
-		// 486 by 24 fits the one row of components.
+		// 486 by 24 fits the default single row; a screen that moves the port below the host
+		// address provides the extra height.
 		setSize(486, 24);
 		setMaximumSize(new java.awt.Dimension(192, 120));
 		java.awt.GridBagConstraints constraintslbIPMaquina = new java.awt.GridBagConstraints();
@@ -186,24 +212,15 @@
 		constraintslbIPMaquina.anchor = java.awt.GridBagConstraints.WEST;
 		constraintslbIPMaquina.insets = new java.awt.Insets(0, 0, 0, 12);
 		add(getlbIPMaquina(), constraintslbIPMaquina);
-		java.awt.GridBagConstraints constraintslbPorta = new java.awt.GridBagConstraints();
-		constraintslbPorta.gridx = 2; constraintslbPorta.gridy = 0;
-		constraintslbPorta.fill = java.awt.GridBagConstraints.NONE;
-		constraintslbPorta.anchor = java.awt.GridBagConstraints.WEST;
-		constraintslbPorta.insets = new java.awt.Insets(0, 0, 0, 12);
-		add(getlbPorta(), constraintslbPorta);
+		add(getlbPorta(), criaConstraintsPorta(0, 12));
 		java.awt.GridBagConstraints constraintstxtIPMaquina = new java.awt.GridBagConstraints();
 		constraintstxtIPMaquina.gridx = 1; constraintstxtIPMaquina.gridy = 0;
 		constraintstxtIPMaquina.fill = java.awt.GridBagConstraints.NONE;
 		constraintstxtIPMaquina.anchor = java.awt.GridBagConstraints.WEST;
 		constraintstxtIPMaquina.insets = new java.awt.Insets(0, 0, 0, 12);
 		add(gettxtIPMaquina(), constraintstxtIPMaquina);
-		java.awt.GridBagConstraints constraintsnmPorta = new java.awt.GridBagConstraints();
-		constraintsnmPorta.gridx = 3; constraintsnmPorta.gridy = 0;
-		constraintsnmPorta.fill = java.awt.GridBagConstraints.NONE;
-		constraintsnmPorta.anchor = java.awt.GridBagConstraints.WEST;
-		// The port field has no insets because it is the last cell in the row.
-		add(getnmPorta(), constraintsnmPorta);
+		// The port field has no right margin because it is the last cell in its row.
+		add(getnmPorta(), criaConstraintsPorta(1, 0));
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -270,6 +287,31 @@
 	getlbPorta().setText(valor);
 }
 /**
+ * Tells whether the port is placed on a second row, below the host address.
+ * @return boolean
+ */
+public boolean isPortaAbaixo() {
+	return portaAbaixo;
+}
+/**
+ * Places the port caption and field below the host address (true) or beside it (false, default).
+ * The size of the panel is not changed: a screen that sets bounds by hand must provide the height.
+ * @param newPortaAbaixo boolean
+ */
+public void setPortaAbaixo(boolean newPortaAbaixo) {
+	if (portaAbaixo == newPortaAbaixo)
+		return;
+	portaAbaixo = newPortaAbaixo;
+	// Only rearranges a panel that holds the port field in a GridBagLayout.
+	if (getnmPorta().getParent() == this && getLayout() instanceof java.awt.GridBagLayout) {
+		java.awt.GridBagLayout gridBag = (java.awt.GridBagLayout) getLayout();
+		gridBag.setConstraints(getlbPorta(), criaConstraintsPorta(0, 12));
+		gridBag.setConstraints(getnmPorta(), criaConstraintsPorta(1, 0));
+		revalidate();
+		repaint();
+	}
+}
+/**
  * Função de Inteface: seta a sitCadastro desta tela
  * Postcondition : nenhuma
  */
